Clicking the colour swatch is unreliable. If the pointer moves even slightly between pressing and releasing, the chooser often does not open at all, so users have to click again. The swatch also reacts to every mouse button, so a right-click or middle-click pops up the modal colour dialog unexpectedly.

The swatch should behave like an ordinary button. A primary-button press followed by a release over the swatch should open the chooser, even if the pointer drifts a little in between. Other buttons should do nothing. Moving the pointer off the swatch before releasing should cancel the click.

Today the whole interaction is driven from `mouseClicked`. When `enabled` is true, it builds a `JColorChooser` seeded with `this.color`, attaches a 16-pixel-high etched preview panel, hooks up a `PreviewUpdateListener`, and shows a modal dialog whose OK action is a `ColorChooserListener`. `mousePressed`, `mouseEntered`, `mouseExited` and `mouseReleased` are all empty. The check for which button was used, and the decision about what counts as a click, are left to whatever AWT reports as a click.

That is the source of both faults. AWT only sends `mouseClicked` when press and release happen with no drag in between. On most platforms a movement of a pixel or two between press and release is already a drag, so the click event never arrives. Take a press at (5, 5) and a release at (7, 6) inside the 11x11 swatch. The present code sees `mousePressed` and `mouseReleased`, both of which do nothing, and no `mouseClicked`, so nothing happens. Nothing in `mouseClicked` looks at which button produced the event either. A right-click at (5, 5) with no movement produces a `mouseClicked` for BUTTON3, and the present code opens the modal chooser as if it were a left click.

I want the swatch to follow the usual button pattern: arm on press, fire on release. I add a private `armed` flag. `mousePressed` sets it to true only when the swatch is enabled and `SwingUtilities.isLeftMouseButton` says the primary button went down. Otherwise it sets it to false, so a right press can never leave it armed from an earlier left press. `mouseExited` clears it, which gives the "drag off to cancel" behaviour people expect from buttons. `mouseReleased` reads the flag, clears it straight away, and opens the chooser only if the swatch was armed, is still enabled and the released button is the primary one. With that in place, the (5, 5) to (7, 6) example arms on press, stays armed because the pointer never leaves, and opens the chooser on release. The right-click example leaves `armed` false and nothing opens.

The alternative the code itself suggests is to keep `mouseClicked` and just add a button check there. That would stop right-clicks but would still lose every click with slight movement. Another option would be to open the dialog directly in `mousePressed`. That is worse: the modal dialog would appear while the button is still held, and the matching release would land in the dialog or be lost. Firing on release is the standard behaviour and avoids both problems.

`mouseClicked` has to become a no-op. If it kept its body, a clean click with no movement would fire both `mouseReleased` and `mouseClicked`. Because `setVisible(true)` on a modal dialog blocks, the second call would open the chooser again as soon as the first one closed. I move the dialog-building code unchanged into a private `showChooser` method called from `mouseReleased`, and leave a short comment in `mouseClicked` explaining why it is empty. The chooser, preview panel, listeners, title translation, null parent and lack of a cancel listener all stay exactly as they are. The OK path through `ColorChooserListener` therefore still updates the colour and calls `owner.fireColourChange()` as before.

There are a few edge cases. If `ColorButton.setEnabled(false)` runs between press and release, the `enabled` check in `mouseReleased` still refuses to open, matching today's rule that disabled swatches ignore clicks. Clearing `armed` before showing the dialog matters. The dialog is modal and blocks inside `mouseReleased`, and the swatch may see exit or press events around that time. Clearing first means the swatch is never left armed once the dialog closes. A press, drag out, drag back in and release does not open the chooser, because the exit already disarmed it. I accept that as a cancellation rather than tracking a separate "still pressed" state. `mouseEntered` stays empty.

Only one new import is needed, `javax.swing.SwingUtilities`, which is part of the standard library already in use. The class header comment says "A click opens a modal colour chooser". I reword it to describe the primary-button press-and-release and to say that other buttons are ignored, so it stays accurate. The note that `color` and `enabled` are shared with the helpers and the button is still true. The new flag is private, so nothing outside the class can touch it.

Nothing else in the program should need to change. `ColorButton` builds the swatch with the same constructor and presumably registers it as a mouse listener exactly as now. `PreviewUpdateListener` and `ColorChooserListener` receive the same arguments from the same dialog code. The only behaviour a caller or user will notice is that the chooser now opens on slightly moving clicks, no longer opens on non-primary buttons, and no longer opens if the pointer leaves before the release.

A test can pin this down without showing the dialog by checking the armed state through the listener calls. A left press followed by a left release on an enabled swatch should reach `showChooser`, which could be observed by making it overridable in a test or by looking at the state just before the dialog. A right press then right release should never arm. A left press, then `mouseExited`, then a left release should not open. A left press, then `enabled` set to false, then a release should not open. Finally, a direct `mouseClicked` call should do nothing at all, so that a normal click opens the dialog exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws an 11x11 colour swatch and acts as the mouse listener of the ColorButton that owns it. A
- * click opens a modal colour chooser with a plain preview strip. PreviewUpdateListener recolours
+ * primary-button press and release over the swatch opens a modal colour chooser with a plain
+ * preview strip, even if the pointer drifts a little in between; other buttons are ignored and
+ * leaving the swatch before the release cancels the click. PreviewUpdateListener recolours
  * that strip as the selection moves, and ColorChooserListener commits the colour on OK and tells
  * the owner. The color and enabled fields are shared with these helpers and with the button.
  */
@@ -17,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class ColorSwatchIcon implements MouseListener, Icon
 {
@@ -26,6 +29,11 @@
      */
     boolean enabled;
     final ColorButton owner;
+    /**
+     * Set when the primary button goes down over an enabled swatch; cleared when the pointer
+     * leaves the swatch or any button comes up.
+     */
+    private boolean armed;
     
     public ColorSwatchIcon(final ColorButton owner, final Color color) {
         this.owner = owner;
@@ -63,23 +71,27 @@
     
     @Override
     public final void mouseClicked(final MouseEvent mouseEvent) {
-        // Disabled swatches ignore clicks.
-        if (this.enabled) {
-            final JColorChooser colorChooser = new JColorChooser(this.color);
-            final JPanel previewPanel;
-            (previewPanel = new JPanel()).setPreferredSize(new Dimension((int)colorChooser.getPreferredSize().getWidth(), 16));
-            previewPanel.setBackground(this.color);
-            previewPanel.setBorder(BorderFactory.createEtchedBorder());
-            colorChooser.setPreviewPanel(previewPanel);
-            colorChooser.getSelectionModel().addChangeListener(new PreviewUpdateListener(this, colorChooser, previewPanel));
-            // Modal dialog with no parent. The OK listener commits the colour. Cancel has no
-            // listener, so the swatch keeps its old colour.
-            JColorChooser.createDialog(null, Localization.translate("Color Selection"), true, colorChooser, new ColorChooserListener(this, colorChooser), null).setVisible(true);
-        }
+        // The chooser opens from mouseReleased. AWT drops clicks when the pointer moves between
+        // press and release, and handling both events would open the chooser twice.
+    }
+    
+    private void showChooser() {
+        final JColorChooser colorChooser = new JColorChooser(this.color);
+        final JPanel previewPanel;
+        (previewPanel = new JPanel()).setPreferredSize(new Dimension((int)colorChooser.getPreferredSize().getWidth(), 16));
+        previewPanel.setBackground(this.color);
+        previewPanel.setBorder(BorderFactory.createEtchedBorder());
+        colorChooser.setPreviewPanel(previewPanel);
+        colorChooser.getSelectionModel().addChangeListener(new PreviewUpdateListener(this, colorChooser, previewPanel));
+        // Modal dialog with no parent. The OK listener commits the colour. Cancel has no
+        // listener, so the swatch keeps its old colour.
+        JColorChooser.createDialog(null, Localization.translate("Color Selection"), true, colorChooser, new ColorChooserListener(this, colorChooser), null).setVisible(true);
     }
     
     @Override
     public final void mousePressed(final MouseEvent mouseEvent) {
+        // Only the primary button arms the swatch, and disabled swatches never arm.
+        this.armed = this.enabled && SwingUtilities.isLeftMouseButton(mouseEvent);
     }
     
     @Override
@@ -88,9 +100,17 @@
     
     @Override
     public final void mouseExited(final MouseEvent mouseEvent) {
+        // Dragging off the swatch cancels the pending click.
+        this.armed = false;
     }
     
     @Override
     public final void mouseReleased(final MouseEvent mouseEvent) {
+        // Disarm before the modal dialog blocks, so the swatch is never left armed afterwards.
+        final boolean wasArmed = this.armed;
+        this.armed = false;
+        if (wasArmed && this.enabled && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+            this.showChooser();
+        }
     }
 }
